Every text passed to the constant generator becomes its own .txt resource and is read back at class load, even a word like "hello" or a one-line query. The generated class for a real project ends up with a crowd of tiny resource files, and each constant costs a resource lookup and a stream at startup. Short texts should be written directly into the generated class as properly escaped string literals. Only long texts should go to resource files. The loading helper should appear only when some constant needs it. References returned to callers stay the same.

Today ref binds each new content to a constant name and, in the first-sight branch, always calls resourceNameFor and file.addResourceTxt. Every distinct text therefore lands in a file such as SQL.txt. In save, each field is printed as a load of its text's resource, such as "public static final String SQL = load(\"SQL.txt\");". After the loop the private load method is always emitted, together with the imports it needs. A text of a few bytes costs exactly as much as a text of many kilobytes: its own file in the resources directory and a getResourceAsStream call when the class is initialised.

The cause is simply that there is only one way to emit a constant. Nothing looks at how big the text is, although extractContentId already draws a line at 256 UTF-8 bytes: smaller texts are their own id, larger ones are keyed by a digest. That line is a natural place to choose between a literal and a resource too. Every text that becomes a literal is then keyed by its raw bytes, so the text kept in contentIdToContent for that id is exactly the text that gets printed. No digest stands between the id and the content that has to be emitted.

I introduce a threshold of 256 UTF-8 bytes for inlining and a small check that measures the text in UTF-8 bytes rather than chars. A string of 129 two-byte characters is 258 bytes and still goes to a resource. This matters only at the boundary, but it keeps the two thresholds consistent. In the first-sight branch of ref, the name binding into contentIdNames and nameToContentId stays exactly as it is. Only the resource part (resourceNameFor, the contentIdToResourceName entry and file.addResourceTxt) moves under a condition that the text is too long to inline. So contentIdToResourceName now has an entry only for resource-backed contents, and save can use its absence to mean "inline".

In save, the loop looks up the resource name as before. When there is one, it prints the same load line as today and notes that load is needed. Otherwise it fetches the text from contentIdToContent and prints it as a literal. After the loop, when no field needed load, save returns file.save() right away. No load method is emitted and no refs to InputStream, StandardCharsets or IOException are taken, so the generated class gets no unused private method and no unused imports. When at least one field is resource-backed, the method and the imports are produced exactly as now.

The part that needs care is the literal itself. Backslash and double quote get their usual escapes, and tab, carriage return and line feed use \t, \r and \n. For the other control characters the obvious choice would be backslash-u escapes, and that choice is a trap. The Java compiler translates unicode escapes before it tokenises the source. A \u000a inside a literal would become a real line break and the generated class would fail to compile. Control characters and 0x7F therefore use three-digit octal escapes. Always writing three digits also avoids another trap: an escape \001 followed by the text character 1 reads as \001 then 1, because an octal escape starting with 0 to 3 takes at most three digits. Characters above 0x7F do use backslash-u escapes. None of them is a Java line terminator, and this keeps the generated source pure ASCII whatever encoding the source writer probably uses. Surrogate pairs are written as two escapes, which Java accepts.

Escaping the backslash as a double backslash also keeps any text that contains a literal backslash followed by u safe. The compiler only starts a unicode escape at a backslash preceded by an even number of backslashes. After doubling, the backslash before the u is preceded by an odd number and is left alone.

To keep multi-line texts readable in the generated class, I split the literal after every line feed. Each piece becomes its own quoted literal, and the pieces are joined with a plus on continuation lines. A concatenation of literals is still a constant expression, so the value is identical to one long literal. An empty text yields a single pair of quotes. A text ending in a line feed does not get a trailing empty piece.

I considered keeping all resources and only making the loader cheaper, for example by reading all texts from one combined file. That still leaves the generated source opaque and does nothing for the startup lookups. It would also change the layout of the resource files for long texts, which the current scheme names after their first constant. Inlining leaves long texts handled exactly as today and only takes the small ones out of the resource path.

Two examples. With the present lines, ref("TxtConstants", "SQL", "select 1") writes the resource SQL.txt, returns "TxtConstants.SQL", and save prints SQL = load("SQL.txt") and then the load method. With the new lines, the same call returns "TxtConstants.SQL" and writes no resource. If it is the only constant, save prints SQL = "select 1"; and no load method at all. A second example: a text of "a", a line feed, then "b", passed with prefix X, today becomes X.txt. It will become X = "a\n" followed by a continuation line + "b";. A 300-byte text keeps going to a resource exactly as now.

Sharing behaves the same. When a second prefix refers to a content that already has a name, ref binds the new name to the same content id without creating anything. For a long text both names still load the first name's file. For a short text both fields print the same literal. I update the comment on that branch and the comment on nameToContentId to say "resource file or literal" instead of only resource file.

One observable difference for compiled callers: a field initialised by a literal is a compile-time constant, while a field initialised by load is not. Code in the same generated project that refers to such a constant gets the value inlined by the compiler, and it can now use short constants in annotations and switch labels. Since the class and its users are probably generated and compiled together, inlining is harmless. The strings returned from ref are unchanged, so the caller that builds the TxtConstants class under a util.cns package and adds the saved path to its source list keeps working as is.

Besides ref and save, the file header comment and the javadoc of save both describe constants as always read from resources, and both have to be corrected. A java.util.ArrayList import is needed for the literal pieces. The new helpers are private and static, and no public member changes its name or signature.

A test should pin down several things. A class whose constants are all short has no resources and no load method. The 256- versus 257-byte boundary must be measured in UTF-8 bytes. Quotes, backslashes, a backslash followed by u, tabs, a NUL or 0x01 followed by a digit, a line feed and a non-ASCII character must all survive a compile-and-compare round trip. Two prefixes sharing a short text must print the same literal, and a mixed class must still emit load exactly once.

@@ -1,8 +1,10 @@
 /*
- * Generates a class whose String constants are read at class load from .txt resources written next
- * to the class. ref gives each text a constant name, reusing a name when the same text comes again
- * and adding a numeric suffix when a name is already taken by other text. save then emits one
- * field per name plus a private load helper, and writes the source and resources.
+ * Generates a class of String constants. Short texts are written into the class as escaped string
+ * literals; longer texts are read at class load from .txt resources written next to the class. ref
+ * gives each text a constant name, reusing a name when the same text comes again and adding a
+ * numeric suffix when a name is already taken by other text. save then emits one field per name,
+ * plus a private load helper when some text lives in a resource, and writes the source and
+ * resources.
  */
 package kz.evvanix.script.util;
 
@@ -12,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -34,10 +37,20 @@
   private final Map<ByteBuffer, Set<String>> contentIdNames = new HashMap<>();
   /**
    * Each name points to one content id. Several names may share a content id, and then they also
-   * share one resource file.
+   * share one resource file or one literal.
    */
   private final Map<String, ByteBuffer> nameToContentId = new HashMap<>();
+  /**
+   * Only contents too long to inline have an entry here. A content without an entry is emitted as
+   * a string literal.
+   */
   private final Map<ByteBuffer, String> contentIdToResourceName = new HashMap<>();
+
+  /**
+   * Texts of at most this many UTF-8 bytes are written as string literals instead of resources. It
+   * matches the limit of extractContentId, so an inlined text is always its own content id.
+   */
+  private static final int MAX_INLINE_UTF8_BYTES = 256;
   public final FileDotJava file;
 
   private final MessageDigest sha256;
@@ -110,9 +123,10 @@
     }
 
     {
-      // This content already has a name and a resource. The new name is bound to it without
-      // writing a second resource, so with A already holding the text, a ref with prefix B makes
-      // both A and B load A.txt.
+      // This content already has a name, and a resource if it is too long to inline. The new name
+      // is bound to it without writing a second resource, so with A already holding a long text, a
+      // ref with prefix B makes both A and B load A.txt; for a short text both get the same
+      // literal.
       var contentNames = contentIdNames.get(contentId);
       if (contentNames != null) {
         contentNames.add(name);
@@ -122,15 +136,18 @@
     }
 
     {
-      // On first sight of a content, its resource file is named after the constant, for example
-      // SQL1.txt.
+      // On first sight of a content, it is bound to the constant name. A short text gets no
+      // resource and is emitted as a literal by save. A longer one gets a resource file named
+      // after the constant, for example SQL1.txt.
       Set<String> contentNames = new HashSet<>();
       contentNames.add(name);
       contentIdNames.put(contentId, contentNames);
       nameToContentId.put(name, contentId);
-      var resourceName = resourceNameFor(name);
-      contentIdToResourceName.put(contentId, resourceName);
-      file.addResourceTxt(resourceName, constContent);
+      if (!isInlined(constContent)) {
+        var resourceName = resourceNameFor(name);
+        contentIdToResourceName.put(contentId, resourceName);
+        file.addResourceTxt(resourceName, constContent);
+      }
     }
 
     return classRef + "." + name;
@@ -140,20 +157,87 @@
     return constName + ".txt";
   }
 
-  /**
-   * Fields are emitted in alphabetical order of name, each loading the resource of its content.
-   * load uses a resource name relative to the class's package, which matches the class directory
-   * where FileDotJava.save writes the resources.
+  private static boolean isInlined(String content) {
+    return content.getBytes(StandardCharsets.UTF_8).length <= MAX_INLINE_UTF8_BYTES;
+  }
+
+  /**
+   * Splits the text after each line feed and renders every piece as a quoted Java literal, so a
+   * multi-line text keeps one source line per text line. Backslash and quote are escaped, control
+   * characters use three-digit octal escapes and characters above 0x7F use backslash-u escapes,
+   * which keeps the generated source ASCII. Control characters must not use backslash-u escapes:
+   * the compiler turns a unicode escape of a line feed into a real line break inside the literal.
+   */
+  private static List<String> javaLiteralPieces(String content) {
+    List<String> pieces = new ArrayList<>();
+    var piece = new StringBuilder("\"");
+    for (int i = 0; i < content.length(); i++) {
+      char c = content.charAt(i);
+      switch (c) {
+        case '\\':
+          piece.append("\\\\");
+          break;
+        case '"':
+          piece.append("\\\"");
+          break;
+        case '\n':
+          piece.append("\\n\"");
+          pieces.add(piece.toString());
+          piece = new StringBuilder("\"");
+          break;
+        case '\r':
+          piece.append("\\r");
+          break;
+        case '\t':
+          piece.append("\\t");
+          break;
+        default:
+          if (c < 0x20 || c == 0x7F) {
+            piece.append(String.format("\\%03o", (int) c));
+          } else if (c > 0x7F) {
+            piece.append(String.format("\\u%04x", (int) c));
+          } else {
+            piece.append(c);
+          }
+      }
+    }
+    if (piece.length() > 1 || pieces.isEmpty()) {
+      pieces.add(piece.append('"').toString());
+    }
+    return pieces;
+  }
+
+  /**
+   * Fields are emitted in alphabetical order of name. A field whose content has a resource loads
+   * it; any other field holds its text as a literal, split into concatenated pieces after each line
+   * feed. load uses a resource name relative to the class's package, which matches the class
+   * directory where FileDotJava.save writes the resources, and it is emitted only when at least one
+   * field needs it.
    */
   public Path save() {
 
     final var constNames = nameToContentId.keySet().stream().sorted().collect(Collectors.toList());
+    boolean needsLoad = false;
 
     for (final var constName : constNames) {
       ByteBuffer contentId = nameToContentId.get(constName);
       final var resourceName = contentIdToResourceName.get(contentId);
       final var field = file.newField();
-      field.tb().prn("public static final String " + constName + " = load(\"" + resourceName + "\");");
+      if (resourceName != null) {
+        needsLoad = true;
+        field.tb().prn("public static final String " + constName + " = load(\"" + resourceName + "\");");
+        continue;
+      }
+      final var pieces = javaLiteralPieces(contentIdToContent.get(contentId));
+      field.tb().prn("public static final String " + constName + " = " + pieces.get(0)
+        + (pieces.size() == 1 ? ";" : ""));
+      for (int i = 1; i < pieces.size(); i++) {
+        field.tb().prn("    + " + pieces.get(i) + (i == pieces.size() - 1 ? ";" : ""));
+      }
+    }
+
+    if (!needsLoad) {
+      return file.save();
     }
 
     final var methodLoad = file.newMethod();
